The cancellation-reason picker is silent when its selection goes wrong. Rows are matched to the selection by their string, so several rows can show as selected at once. Confirm can also be enabled while no row matches, or disabled while a row with an empty reason looks chosen. None of this leaves a trace in logcat.

Please make these states visible as warnings, and log row taps and confirmations with enough detail to tell which rows were involved. Typing notes must not repeat the warnings, and neither notes nor reason texts may appear in the log. What the picker shows and reports stays the same.

The picker identifies a reason by a string. A row reports its reason text, or the default label when the model's reason is null, and the caller gives a string back as `selectedReasonValue`. Nothing guarantees that this string belongs to exactly one row, and nothing here says so when it does not. I want those cases to show up in logcat, because from the outside they look like a rendering bug.

The first case is already admitted in the comment above the radio button: two models with null reasons show as selected together once the default label is chosen, and so does a reason whose text equals that label. The same must hold for two models with equal reason texts, since the comparison is between strings. The cause is the data passed in, so a warning about the list is more useful than a message from each row.

The second case is a disagreement between the rows and the confirm button. Confirm is enabled by `selectedReasonValue != null`, while the rows receive `selectedReasonValue.orEmpty()`. A non-null value that matches no row therefore leaves confirm enabled with nothing visibly chosen. In the other direction, a null selection becomes an empty string, so a model whose reason is empty looks selected while confirm is disabled.

Take the reasons "Too expensive", null and null, with "Other" as the default label. Today a tap on the last row reports "Other", both null rows become selected once the caller passes that value back, and the log holds nothing. With the new code the screen warns as soon as the list is shown: "Rows share a value and show as selected together: 1 (default label), 2 (default label)". The tap then logs row 2, and the confirmation logs matching rows [1, 2]. Positions count from zero.

Now take one reason, "Moving", and a selection of "Moved", which could be left over from an earlier list. Today confirm is enabled, no row is selected, and a tap on confirm calls `onCancelClicked` without a word. The new warning reads "Confirm is enabled but no row shows as selected: 1 rows, selection of length 5". If the user confirms anyway, the log line reports matching rows as an empty list, which settles what was on screen at that moment.

I could try to remove the ambiguity instead, for example by selecting on the model or its position. That would change the meaning of `selectedReasonValue` and of the string in the callback, and callers probably store or forward that string. Turning off confirm for an unmatched value is also tempting, but it changes behaviour that some caller may rely on. Diagnostics come first, and they leave every callback value and the `enabled` condition as they are.

The checks belong in `ReasonsScreen` and not in `ReasonItem`. A single row knows only its own model, so it cannot tell that another row matches too, and it certainly cannot tell that no row matches. The screen has the full list, the nullable selection and the confirm button. It needs the default label for this, so it reads the same string resource that is used for rows without a reason.

Logging straight from the composable body would be wrong, because the body runs again on recomposition, and each keystroke in the notes field changes `notesValue`. I use `LaunchedEffect` with the inputs of each check as its keys. The shared-value check depends on the list and the label, and the selection check depends on those two plus the selection. `notesValue` is a key of neither, so typing alone does not repeat a warning.

There is a limit to that. The keys are compared with equals, so if `SelectCancelReasonModel` lacks structural equality and a caller builds a fresh list on every recomposition, the effects restart and the warnings repeat. I expect it to be a plain data holder, but that still has to be checked. The opposite limit is a mutable list changed in place, which does not restart the effects. Neither limit affects what the picker displays.

A tap should name the row, and the string alone cannot do that when values are shared. I therefore move from `items` to `itemsIndexed`, which supplies the position along with the model. Searching the list for the tapped model would be less reliable, since equal models would all resolve to the first position. The tap line also says whether the default label was used and whether the value was already selected. The second fact explains a tap that appears to do nothing.

Privacy decides what the messages may contain. Notes are the user's own words, so the confirmation line carries only their length and whether the field is enabled. I leave the reason texts out as well, because positions and the default-label marker are enough to find the rows in the list. For an unmatched selection I give its length, and a length of 0 points to a caller that passes an empty string where it should pass null.

The levels follow how often each message matters. Both inconsistencies are warnings, a confirmation is informational, and a row tap is a debug message. An unmatched selection can be harmless for a moment, for instance when the list is still empty while a restored selection is already present. The row count in that message makes this recognisable: "0 rows" means that the list has not arrived. I prefer that to suppressing the warning for empty lists, because a list that stays empty with confirm enabled is a genuine fault.

I keep the building of the warning messages in plain functions that return a string or null, apart from the calls to `Log`. They take the list, the label and the selection, so they can be tested without Compose and without the Android logger. They are `internal` for that reason, and the public signatures of `ReasonItem` and `ReasonsScreen` do not change. Finding the matching positions is its own function, because both the selection check and the confirmation line need the same answer.

Tests should pin down that distinct reasons give no shared-value message, that two null reasons do, and that a null reason together with a text equal to the label does too. For the selection they should cover a match, an unmatched value, a null selection with ordinary reasons, and a null selection with an empty reason, where only the second and fourth give a message. One more assertion is worthwhile: no message contains a reason text. A Compose test can check that a tap still delivers the same model and string as before.

@@ -10,6 +10,7 @@
 
 package app.core
 
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,11 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,67 @@
 import androidx.compose.ui.platform.testTag
 import app.theme.secondaryTextColor
 import app.selection.SelectCancelReasonModel
+
+private const val CANCEL_REASON_LOG_TAG = "CancelReason"
+
+/**
+ * Positions of the rows that show as selected while [selectedValue] is chosen. A row whose model
+ * has no reason is matched by [defaultLabel], the string it reports.
+ */
+internal fun matchingReasonPositions(
+    reasons: List<SelectCancelReasonModel>,
+    defaultLabel: String,
+    selectedValue: String,
+): List<Int> =
+    reasons.indices.filter { position ->
+        (reasons[position].reason ?: defaultLabel) == selectedValue
+    }
+
+/**
+ * Log message about rows that report the same string, or null when every row reports its own. It
+ * names the rows by position and leaves their texts out.
+ */
+internal fun describeSharedReasonValues(
+    reasons: List<SelectCancelReasonModel>,
+    defaultLabel: String,
+): String? {
+    val sharedPositions = reasons.indices
+        .groupBy { position -> reasons[position].reason ?: defaultLabel }
+        .values
+        .filter { positions -> positions.size > 1 }
+    if (sharedPositions.isEmpty()) {
+        return null
+    }
+
+    val groups = sharedPositions.joinToString("; ") { positions ->
+        positions.joinToString(", ") { position ->
+            if (reasons[position].reason == null) "$position (default label)" else "$position"
+        }
+    }
+    return "Rows share a value and show as selected together: $groups"
+}
+
+/**
+ * Log message for a selection on which the rows and the confirm button disagree, or null when
+ * they agree. The rows get a null selection as an empty string, but confirm tests for null.
+ */
+internal fun describeSelectionMismatch(
+    reasons: List<SelectCancelReasonModel>,
+    defaultLabel: String,
+    selectedReasonValue: String?,
+): String? {
+    val positions =
+        matchingReasonPositions(reasons, defaultLabel, selectedReasonValue.orEmpty())
+
+    return when {
+        selectedReasonValue == null && positions.isNotEmpty() ->
+            "Confirm is disabled but rows $positions show as selected: their value is empty"
+        selectedReasonValue != null && positions.isEmpty() ->
+            "Confirm is enabled but no row shows as selected: ${reasons.size} rows, " +
+                "selection of length ${selectedReasonValue.length}"
+        else -> null
+    }
+}
 
 /**
  * A row reports its reason text, or the default label when the model's reason is null. The whole
@@ -71,7 +134,8 @@
         ) {
             // Both branches compare the string the row would report with the selected value. Two
             // models with null reasons therefore show as selected together once the default label
-            // is chosen, and so does a reason whose text equals that label.
+            // is chosen, and so does a reason whose text equals that label. ReasonsScreen logs a
+            // warning when its list holds such rows.
             RadioButton(
                 modifier = Modifier
                     .testTag("radioButtonCancelReasonItem")
@@ -112,6 +176,21 @@
     onBackClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    // The label that rows without a reason report, needed here to match rows for the log.
+    val defaultLabel = stringResource(R.string.cancel_reason_default_label)
+
+    // The notes text is not a key of either effect, so typing does not repeat a warning.
+    LaunchedEffect(reasons, defaultLabel) {
+        describeSharedReasonValues(reasons, defaultLabel)?.let { message ->
+            Log.w(CANCEL_REASON_LOG_TAG, message)
+        }
+    }
+    LaunchedEffect(reasons, defaultLabel, selectedReasonValue) {
+        describeSelectionMismatch(reasons, defaultLabel, selectedReasonValue)?.let { message ->
+            Log.w(CANCEL_REASON_LOG_TAG, message)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,12 +211,17 @@
         LazyColumn {
             // Each row's single-string callback is wrapped so the caller also gets the model that
             // was tapped. A null selection is passed on to the rows as an empty string.
-            items(reasons) { reason ->
+            itemsIndexed(reasons) { index, reason ->
                 ReasonItem(
                     modifier = Modifier,
                     model = reason,
                     selectedReasonValue = selectedReasonValue.orEmpty(),
                     onReasonSelected = { value ->
+                        Log.d(
+                            CANCEL_REASON_LOG_TAG,
+                            "Row $index tapped: default label ${reason.reason == null}, " +
+                                "already selected ${value == selectedReasonValue}"
+                        )
                         onReasonSelected(reason, value)
                     },
                 )
@@ -200,6 +284,17 @@
                 text = stringResource(R.string.cancel_reason_confirm),
                 enabled = selectedReasonValue != null,
                 onClick = {
+                    // The notes are the user's own words, so only their length is logged.
+                    val positions = matchingReasonPositions(
+                        reasons,
+                        defaultLabel,
+                        selectedReasonValue.orEmpty()
+                    )
+                    Log.i(
+                        CANCEL_REASON_LOG_TAG,
+                        "Confirm tapped: matching rows $positions, " +
+                            "notes enabled $isNotesEnabled, notes length ${notesValue.length}"
+                    )
                     onCancelClicked()
                 },
             )
